Once a line has been created in a TAL, there is no proper way to take it out again. Generators that later decide an ECU or a whole category must not be touched can only empty lines and rely on `cleanTAL`, or edit the live list returned by `getTALLines` by hand. Hand edits duplicate the matching rules the TAL itself uses for lookup.

The TAL should be able to drop lines in three ways:

- all lines of one ECU,
- all lines of one category,
- the single line of an ECU and category.

Each should report what it removed, keep the order of the remaining lines, and leave the ist and soll lists untouched.

The TAL keeps its lines in `mTALLines` in insertion order. Every create method reaches them through `addTA` and `getTALLine`, which appends a line for an ECU and category pair the first time the pair is used. The only removal the class offers is `cleanTAL`. It walks the list with an iterator and drops every line whose category holds no transaction. Lines are found by two rules: the category is compared with `==` on `getTACategories()`, and the ECU with `equals` on `getECUIdentifier()`. Both `getLines(TACategories)` and `getTALLineNoCreate` apply these rules.

A caller that wants to withdraw work it has already planned has two choices today. It can empty a line's category and call `cleanTAL`, which also sweeps away every other empty line, wanted or not. Or it can reach into the list from `getTALLines` and remove entries itself, copying the matching rules above.

The second choice is workable but fragile. If the rules ever change, such callers drift from what `getTALLineNoCreate` and `getLines` consider a match. Neither choice tells the caller which lines actually went away. That matters to a generator that wants to log the withdrawal or check that something was there.

I want the removal to sit next to the lookups it mirrors, with three entry points:

- `removeLines(TACategories)`, beside `getLines(TACategories)`, drops every line of a category.
- `removeTALLine(ECUIdentifier, TACategories)`, beside `getTALLine`, drops the one line that lookup would return.
- `removeTALLines(ECUIdentifier)`, beside `getAffectedECUs`, drops every line of an ECU, whatever its category.

The first two reuse the names of their lookup counterparts, so the pairing is obvious to a reader.

All three plus `cleanTAL` are the same loop with a different condition. So I pull the iterator loop that `cleanTAL` already has into one private helper, `removeMatchingLines`. It takes a `java.util.function.Predicate<TALLine>`, removes matching lines through the iterator and collects them into a fresh list in their former TAL order.

Removing through the iterator keeps the property the existing comment explains: no ConcurrentModificationException from removing inside a for-each loop. It also keeps the surviving lines in their relative order, which `getLines`, `getAffectedECUs` and `getAsXML` depend on. `cleanTAL` then becomes a one-line call with the "no transactions" condition and ignores the returned list. Its behaviour does not change.

The predicate needs a new import. Lambdas are safe here, because the file already relies on `String.join`, so it builds with Java 8 at least.

I name the helper `removeMatchingLines` rather than overloading `removeLines`. An overload `removeLines(Predicate)` beside `removeLines(TACategories)` would compile, since an enum is never a lambda target. Even so, it reads ambiguously at the call site, and the helper is private anyway.

The single-pair removal needs a little care. `getTALLineNoCreate` returns the first match. Through `getTALLine` there is at most one line per pair, but a caller who appended to the live list could have made two.

I want `removeTALLine` to remove exactly the line that lookup would hand back. So it looks the line up and then removes by identity, through the helper with `line -> line == found`. I avoid `mTALLines.remove(found)` because that goes through `TALLine.equals`, which may well be overridden. It could then remove an equal but earlier-or-different entry, and that still has to be checked.

With identity removal, a second call on a list holding a duplicate removes the next one, and the method returns null once none is left. Returning the removed line, or null, mirrors `getTALLineNoCreate` and carries the `@Nullable` annotation the same way.

For arguments, I follow `addTA`. It checks the ECU with `Precondition.notNull` and relies on other code for the rest. Here I check the ECU in both ECU-based removals and the category in `removeLines`. A null category in `removeTALLine` would simply match nothing through `getTALLineNoCreate`, as `getTALLineNoCreate` would behave today.

I keep the lambdas' captured parameters as they are. They are effectively final, so no extra locals are needed.

An edge case worth stating is what removal does not touch. `mInstalledECUListIst` and `mInstalledECUListSoll` describe the vehicle before and after execution, not the TAL lines. So removing an ECU's lines leaves both lists alone.

`extendInstalledECUList` works from `getAffectedECUs` at the moment it is called. If it ran before a removal, the ECU stays in the ist list. If it runs after, the ECU is not added.

The file header currently says `cleanTAL` and `extendInstalledECUList` "both act on the lines as they are when called". I rewrite that sentence so it names the new removals and states this interaction, rather than leaving a header that lists only one way of dropping lines. The technical actions and the generation report are unrelated to lines and stay as they are.

Here is a concrete case. Take lines in this order:

- ECU A with category `SW_DEPLOY` holding one transaction,
- ECU B with `BL_FLASH` holding one transaction,
- ECU A with `ID_BACKUP` holding none.

Today, dropping A means `cleanTAL` removes only the empty `ID_BACKUP` line, leaving A's `SW_DEPLOY` line. Otherwise a hand edit of the live list is needed.

With the change, `removeTALLines(A)` returns A/`SW_DEPLOY` and A/`ID_BACKUP` in that order and leaves only B/`BL_FLASH`. `getAffectedECUs` then yields just B, and `containsTA(A, SW_DEPLOY)` turns false.

On the same starting TAL, `removeLines(ID_BACKUP)` returns only the empty A/`ID_BACKUP` line. `removeTALLine(B, SW_DEPLOY)` returns null and changes nothing, because B has no such line.

Callers see only additions. `getTALLines`, `getLines`, `getTALLineNoCreate`, `containsTA`, the create methods and `cleanTAL` keep their signatures and results. `IdrGeneratorImpl`, which builds a backup TAL and calls `cleanTAL` on it, gets the same lines it gets today. The XML output is untouched because nothing in `getAsXML` changes.

Tests should pin down four things:

- The returned lists come in former TAL order, and the remaining lines keep their order.
- An ECU removal matches by `equals`, so a distinct but equal identifier removes the lines.
- `removeTALLine` removes one line per call and returns null when nothing matches.
- The ist and soll lists are unchanged after any removal, and `cleanTAL` still drops exactly the empty lines and nothing else.

@@ -2,8 +2,12 @@
  * Builds and holds a transaction list in memory and writes it out as namespaced XML. Lines are
  * looked up by ECU and category. Every create method goes through addTA and getTALLine, so a
  * transaction lands in the one line for its ECU and category, and that line is appended on first
- * use. cleanTAL drops lines left without transactions, and extendInstalledECUList copies the ECUs
- * of the lines into the ist list; both act on the lines as they are when called. getAsXML writes
+ * use. cleanTAL drops lines left without transactions, and the remove methods take out the lines of
+ * an ECU, of a category, or the one line of an ECU and category, returning what they removed; all
+ * of them share one removal loop and keep the order of the remaining lines. extendInstalledECUList
+ * copies the ECUs of the lines into the ist list. Removals and extendInstalledECUList act on the
+ * lines as they are when called, and no removal touches the ist or soll list, so an ECU copied
+ * into the ist list stays there after its lines are removed. getAsXML writes
  * lines, technical actions, the ist and soll lists and a non-empty generation report, in that
  * order, through small static helpers that each build one element.
  */
@@ -21,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -99,6 +104,18 @@
     }
 
     /**
+     * Removes every line of the given category, whichever ECU it belongs to.
+     *
+     * @return the removed lines in the order they had in the TAL; empty when none matched
+     */
+    public List<TALLine> removeLines(@Nonnull TACategories pCategory) {
+        Precondition.notNull(pCategory, "pCategory");
+        // Matches the way getLines compares categories, so getLines(pCategory) is empty
+        // afterwards and returns exactly what this removed when called before it.
+        return removeMatchingLines(line -> line.getTACategories() == pCategory);
+    }
+
+    /**
      * The line of the ECU and category, or null.
      */
     @Nullable
@@ -128,6 +145,25 @@
     }
 
     /**
+     * Removes the line of the ECU and category, the same line getTALLineNoCreate would return.
+     *
+     * @return the removed line, or null when the ECU has no line of the category
+     */
+    @Nullable
+    public TALLine removeTALLine(@Nonnull ECUIdentifier pECU, @Nonnull TACategories pCategory) {
+        Precondition.notNull(pECU, "pECU");
+        TALLine found = getTALLineNoCreate(pECU, pCategory);
+        if (found == null) {
+            return null;
+        }
+        // Removes by identity rather than through List.remove, which would compare with equals
+        // and could take out a different but equal line. If the pair occurs twice, which only
+        // direct edits of getTALLines can cause, each call removes the next one.
+        removeMatchingLines(line -> line == found);
+        return found;
+    }
+
+    /**
      * True when the ECU has a line of the category with at least one transaction.
      */
     public boolean containsTA(@Nonnull ECUIdentifier pECU, @Nonnull TACategories pCategory) {
@@ -153,17 +189,43 @@
     }
 
     /**
+     * Removes every line of the ECU, whatever its category and whether or not it holds
+     * transactions.
+     *
+     * @return the removed lines in the order they had in the TAL; empty when the ECU had none
+     */
+    public List<TALLine> removeTALLines(@Nonnull ECUIdentifier pECU) {
+        Precondition.notNull(pECU, "pECU");
+        // Compares with equals like getAffectedECUs, so the ECU no longer appears there
+        // afterwards. The ist and soll lists keep the ECU if it is listed there.
+        return removeMatchingLines(line -> line.getECUIdentifier().equals(pECU));
+    }
+
+    /**
      * Removes the lines whose category holds no transaction.
      */
     public void cleanTAL() {
+        // Shares the removal loop with the remove methods; the removed lines are not needed here.
+        removeMatchingLines(line -> line.getTACategory().getTAs().isEmpty());
+    }
+
+    /**
+     * Shared loop of cleanTAL and the remove methods: it removes the matching lines, keeps the
+     * order of the rest and returns the removed lines in the order they had in the TAL.
+     */
+    private List<TALLine> removeMatchingLines(Predicate<TALLine> pMatch) {
+        List<TALLine> removed = new ArrayList<>();
         // Removing through the iterator avoids the ConcurrentModificationException that a list
         // remove inside a for-each loop would raise.
         Iterator<TALLine> it = mTALLines.iterator();
         while (it.hasNext()) {
-            if (it.next().getTACategory().getTAs().isEmpty()) {
+            TALLine line = it.next();
+            if (pMatch.test(line)) {
                 it.remove();
-            }
-        }
+                removed.add(line);
+            }
+        }
+        return removed;
     }
 
     /**
